The game loop's per-frame work is the hot path, and these rule tests watch only the one frame that scores a result. The hold test waits for a spin with an unbounded loop, so a spin that never ends hangs the build while holding the canvas lock. Nothing checks that a spin comes to rest in a bounded number of frames. Nothing checks that frames after a settled result leave the grid, reels, sparkles, ladder and credits alone. Tests should pin both, and a runaway spin should fail quickly instead of hanging.

Every test here drives the running game one frame at a time through `frame()` while holding the canvas lock. That per-frame step is the loop the game spends its life in. It turns reels, refreshes `pData.visibleGrid`, scores a finished spin, runs the ladder and spins the wheel. The tests check what one frame does, but not how much work the loop keeps doing on the frames after that.

The clearest weakness is in `holdAndNudgeTakeOnlyOfferedReels`. After `KEY_NUM0` starts the spin, the test runs `while (!pMain.spinFinished) { frame(); }` with no limit. If `spinFinished` is never set, the test never returns, and the whole run stalls with the canvas lock held. A spin that takes thousands of frames would pass just as quietly, even though that is exactly the slowdown in the per-frame path that a player would see. The wheel loop in the ladder test is already capped at 40 frames and then asserts `spin2WinDone`. The spin loop should get the same treatment.

I want one place that runs frames until the spin ends and fails with a message past a fixed cap, and I want it to report how many frames it took. The cap is a constant of the test, 500 frames. That is generous on purpose. Reels with eight stops that advance one stop per frame, as the wrap test shows, should settle far below it. The cap exists to turn a hang or a runaway spin into a failure, not to tune the animation. The helper returns the frame count, so the callers can assert the spin really ran (more than zero frames) rather than ending at once because `spinFinished` was still true from the ladder set-up.

The second weakness is that the grid refresh is checked at a single cell: `pData.reelSymbols[2 + 4 * 5]` against `pData.visibleGrid[4 * 5 + 2]`. The rule stated beside it is that a resting reel shows `reelSymbols[reel + (stop + row) * 5]`. The strips repeat their first four rows so that stop 7, row 4 still lands inside the table. That rule should hold for every row of every reel whenever the reels rest. A frame that redraws the grid wrongly, or that stops refreshing rows other than the one being checked, now goes unnoticed. So I am writing a second helper that reads the five `reelPos` fields and checks that each stop is between 0 and 7. It then compares all 25 cells, rows 0 to 4 and reels 0 to 4, against the strip rule. For stops 0 0 0 0 0, for example, cell `visibleGrid[2 * 5 + 3]` must equal `reelSymbols[13]`. For stops 0 1 0 0 0 after the nudge, reel 1 at row 2 must show `reelSymbols[1 + 3 * 5]`, which is `reelSymbols[16]`.

I am writing that helper as plain indexing with `assertEquals`, not as a copy of the grid compared with an array assertion. The file already compares `reelSymbols` and `visibleGrid` elements with `assertEquals`, so this compiles whatever element type the two tables use. A cloned array would need the matching `assertArrayEquals` overload. The only new import is the static `fail`, which the frame cap needs.

With those two helpers I can pin the hot path from three sides. In the payline table, every case now also asserts that the scoring frame left the whole grid resting at the given stops. The cases run from stops 0 0 0 0 0 to the rising diagonal of five 7s at 1 2 1 5 2, which pays no jackpot. Scoring must not disturb the reels, and the grid must match the stops the prize was computed from. In the wrap test, reels 0 and 1 are deliberately turning. So there I add a check that the resting reels 2 to 4, all at stop 0, show the first five rows of their strips while their neighbours blur. This is the per-frame refresh done for moving and resting reels in the same frame. After the nudge in the hold test, the final frame pays 8 and leaves 18 credits, and the stops 0 1 0 0 0 must then show resting on every cell.

The first new test covers idle frames. Stops 0 0 0 0 0 pay nothing. After the scoring frame, `jackpotAmount` is 0, the sparkle count is 0 and `ladderRunning` is false, exactly as the first payline case asserts. From there, 50 further frames must each leave credits at 10, the prize at 0, no sparkles, no ladder and no moving reel, and every cell must still match the strips. The stops must still be 0 0 0 0 0 at the end. Today a regression that kept re-scoring a settled result, restarted the ladder or nudged a reel on idle frames would pass every test. That is because no test runs further frames on a settled, non-paying result except the credit clamp, which runs only two.

The second new test covers the whole spin. It uses the same set-up the hold test already relies on to start a spin: the ladder stopped on rung 2, `resultHandled` true, then `KEY_NUM0`. With no reel held, all five `reelMoving` flags must be true after the key. The spin must end within the cap, in more than zero frames, with every reel stopped. After one more frame, the grid must rest on whatever stops the spin chose. I run it five times, so the check does not depend on one particular outcome of the spin. Each round starts again from `ladder(2)`, which calls `machine` and therefore `resetGame`. No hold or offer carries over from one round to the next.

I am deliberately not asserting how many credits a spin costs or what it pays. Those rules belong to the other tests, and the spin's stops are the game's choice. I also do not check a paying result over idle frames. After a win the ladder runs on later frames and may move credits by design, as the ladder test shows, so "nothing changes" would be the wrong expectation there. The idle test therefore uses the non-paying stops, where the first payline case already establishes that nothing follows.

One edge is the frame after `spinFinished` turns true. The grid may well be refreshed on that frame before the flag is set, but I do not want the test to rest on that ordering. So the spin test runs one more frame before checking the grid. That extra frame may score the result and start the ladder, but the ladder does not turn reels, so the grid still rests on the same stops. The hold test keeps its existing order. It asserts the held stop right after the spin ends, which depends only on `reelPos1`, and it checks the grid only after the nudge frame.

The other edge is the existing comment on the wrap test. It describes reel 2 at stop 7, while `machine(7, 0, 0, 0, 0)` leaves reel 2 at stop 0. The assertion under it uses `2 + 4 * 5`, which matches stop 0. My new loop uses the stop the reel actually has, and nothing I add contradicts that comment, so I leave it as it is.

No check is dropped or loosened. The hold test still waits for the same `spinFinished` flag and still asserts that the held reel kept its stop and lost its hold. It now fails instead of hanging if the spin never ends, and it asserts that at least one frame ran. The wheel loop stays as it is, since it is already bounded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static project.Phone.frame;
 import static project.Phone.offers;
 
@@ -59,6 +60,37 @@
                 + pMain.sparkleActive3 + pMain.sparkleActive4;
     }
 
+    // More frames than any spin of eight-stop reels should need; past this the spin is runaway
+    private static final int SPIN_FRAMES = 500;
+
+    // Frames until the spin ends, failing after SPIN_FRAMES rather than holding the canvas lock
+    // for ever; returns the number of frames the spin took.
+    private static int spinToRest() {
+        int frames = 0;
+        while (!pMain.spinFinished) {
+            if (frames == SPIN_FRAMES) {
+                fail("the spin has not ended after " + SPIN_FRAMES + " frames");
+            }
+            frame();
+            frames++;
+        }
+        return frames;
+    }
+
+    // Every row of every resting reel shows its strip, reelSymbols[reel + (stop + row) * 5], and
+    // every stop lies between 0 and 7.
+    private static void assertResting() {
+        int[] stops = {pMain.reelPos0, pMain.reelPos1, pMain.reelPos2, pMain.reelPos3,
+                pMain.reelPos4};
+        for (int reel = 0; reel < 5; reel++) {
+            assertTrue(stops[reel] >= 0 && stops[reel] <= 7);
+            for (int row = 0; row < 5; row++) {
+                assertEquals(pData.reelSymbols[reel + (stops[reel] + row) * 5],
+                        pData.visibleGrid[row * 5 + reel]);
+            }
+        }
+    }
+
     @Test
     public void paylinesPayTwoToFiveOfAKindFromTheLeft() {
         // stops of the five reels, prize, jackpot, symbols that sparkle
@@ -80,6 +112,8 @@
                 assertEquals(10 + c[5], pCanvas.creditBalance);
                 assertEquals(c[6] == 1, pMain.jackpotHit);
                 assertEquals(c[7], sparkles());
+                // Scoring leaves the reels where they are, and the whole grid shows those stops.
+                assertResting();
                 assertEquals(c[5] > 0, pMain.ladderRunning);
                 if (c[6] == 1) {
                     // The jackpot of 250 shows as 1250, five times its stored value.
@@ -107,6 +141,13 @@
             // A resting reel shows reelSymbols[reel + (stop + row) * 5]. Stop 7, row 4 reaches
             // strip row 11, which is why the strips repeat their first four rows.
             assertEquals(pData.reelSymbols[2 + 4 * 5], pData.visibleGrid[4 * 5 + 2]);
+            // The same frame refreshes every row of the resting reels 2 to 4, all at stop 0.
+            for (int reel = 2; reel < 5; reel++) {
+                for (int row = 0; row < 5; row++) {
+                    assertEquals(pData.reelSymbols[reel + row * 5],
+                            pData.visibleGrid[row * 5 + reel]);
+                }
+            }
         }
     }
 
@@ -163,9 +204,7 @@
             Phone.canvas.keyPressed(Canvas.KEY_NUM0);
             assertTrue(pMain.reelMoving0);
             assertFalse(pMain.reelMoving1);
-            while (!pMain.spinFinished) {
-                frame();
-            }
+            assertTrue(spinToRest() > 0);
             assertEquals(held, pMain.reelPos1);
             assertFalse(pMain.reelHeld1);
 
@@ -187,6 +226,8 @@
             assertEquals(0, pMain.reelPos2);
             assertEquals(8, pCanvas.jackpotAmount);
             assertEquals(18, pCanvas.creditBalance);
+            // The nudged stops 0 1 0 0 0 show on every cell.
+            assertResting();
         }
     }
 
@@ -204,4 +245,51 @@
             assertEquals(999999, pCanvas.creditBalance);
         }
     }
+
+    @Test
+    public void settledFramesRepeatNoWork() {
+        synchronized (Phone.canvas) {
+            // Stops 0 0 0 0 0 pay nothing. The first frame scores them; every later frame must
+            // leave the result, the reels and the grid as they stand.
+            machine(0, 0, 0, 0, 0);
+            pCanvas.creditBalance = 10;
+            frame();
+            for (int frames = 0; frames < 50; frames++) {
+                frame();
+                assertEquals(10, pCanvas.creditBalance);
+                assertEquals(0, pCanvas.jackpotAmount);
+                assertEquals(0, sparkles());
+                assertFalse(pMain.ladderRunning);
+                assertFalse(pMain.reelMoving0 || pMain.reelMoving1 || pMain.reelMoving2
+                        || pMain.reelMoving3 || pMain.reelMoving4);
+                assertResting();
+            }
+            assertEquals(0, pMain.reelPos0);
+            assertEquals(0, pMain.reelPos1);
+            assertEquals(0, pMain.reelPos2);
+            assertEquals(0, pMain.reelPos3);
+            assertEquals(0, pMain.reelPos4);
+        }
+    }
+
+    @Test
+    public void everySpinComesToRestWithinABoundedNumberOfFrames() {
+        synchronized (Phone.canvas) {
+            // Several spins, so the bound does not rest on one outcome of the reels.
+            for (int spin = 0; spin < 5; spin++) {
+                ladder(2);
+                pMain.resultHandled = true;
+                Phone.canvas.keyPressed(Canvas.KEY_NUM0);
+                // With no reel held, all five turn.
+                assertTrue(pMain.reelMoving0 && pMain.reelMoving1 && pMain.reelMoving2
+                        && pMain.reelMoving3 && pMain.reelMoving4);
+                assertTrue(spinToRest() > 0);
+                assertFalse(pMain.reelMoving0 || pMain.reelMoving1 || pMain.reelMoving2
+                        || pMain.reelMoving3 || pMain.reelMoving4);
+                // One more frame, and the grid rests on whatever stops the spin chose.
+                frame();
+                assertResting();
+            }
+        }
+    }
 }
